The shop list treats an entry whose id has no registered widget like any other. Its preview area is switched on but nothing is drawn into it, and a tap is reported exactly as if the widget could be used, so the screen cannot tell the two cases apart.

Let the owning screen choose, independently, to fade the title and preview area of such entries by an amount it picks, and to receive their taps separately. This should cover every widget size. The VIP icon stays as it is, and a screen that asks for neither must see no difference.

When a row is bound, the adapter sets the title and the VIP icon, then branches on the entry's type. In the Type_2x2 and Type_4x2 branches it asks WidgetRegistry.findWidget for the entry's id and calls renderView through a safe call. If the lookup gives null, rendering is silently skipped, and the comment there says as much: the visibility switch has already been applied. The row ends up with a visible container that nothing has drawn into during this bind.

The click listener has the same blind spot. It passes t to onItemClick whatever the lookup returned, because the lookup result lives only inside a single expression in each branch and is gone once that expression ends. The adapter knows for a moment that an entry has no widget and then forgets it. The screen that owns the list would have to repeat the lookup itself to find out, and by then the row has already been presented as usable.

So the first thing I need is to keep that answer. I do the lookup once, ahead of the when, and hold the result in a local. The two size branches then render from that local, and a boolean derived from it feeds both the appearance and the tap. Doing it ahead of the branches also means a Type_4x4 entry gets the same treatment, at the cost of one lookup in this method for that type. What that branch does to draw its preview I leave alone.

For the appearance I prefer opacity to visibility. The branches already use VISIBLE and GONE to choose between the two containers, and a third meaning on the same property would be easy to get wrong when a row is reused for another size. Opacity is independent of that choice. I apply it to the title and to both containers, so I need not care which one the type selects. I stay off the root view because list item animations commonly drive the alpha of the whole row and could wipe out the fade. The VIP icon keeps its own rule and is not faded.

The opacity is a nullable Float that starts as null, not a plain 1f. With 1f as the default, every bind would write an alpha to three views and overwrite any value the layout might give them. With null, the adapter never touches opacity, which is what existing screens get today. Once a value is set, available entries must be written back to 1f explicitly, since a reused row may still carry the faded value from the entry before it. The value is read at bind time, so it should be set before the list is shown, and I say so in its comment.

For taps I add a second callback beside onItemClick instead of changing the signature of the existing one. WidgetDataFragment builds this adapter from a list and a lifecycle owner, and neither the constructor nor the type of onItemClick changes. If the new callback is null, a tap on an entry without a widget still goes to onItemClick. If it is set, that tap goes there only, so one tap is never reported twice. The callback is read when the tap happens, as onItemClick is, while the availability is the one found at bind time, so the tap agrees with what the row shows.

Take a Type_4x2 entry whose id is not registered. Under the present lines layout1x2 becomes visible, renderView is not called, and a tap invokes onItemClick with the entry. With the opacity set to 0.4f and the new callback assigned, the title and both containers get alpha 0.4f, renderView is still not called, and the tap reaches the new callback while onItemClick stays silent.

If that same row is then reused for a Type_2x2 entry that is registered, the alpha of all three views goes back to 1f, the widget is rendered into layout1x1, and the tap goes to onItemClick. With neither option set, both entries behave as they do today: no alpha is written and both taps go to onItemClick.

Tests should pin down the fallback to onItemClick when only the opacity is set, the exclusive routing when the callback is set, the return to full opacity after a faded row is reused, and an unregistered Type_4x4 entry being faded and routed like the other sizes. One more case should check that, with both options null, a bind leaves a preset alpha on the title untouched.

@@ -30,6 +30,19 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     var onItemClick: ((WidgetInfo) -> Unit)? = null
 
+    /**
+     * Receives taps on entries whose id has no widget in [WidgetRegistry]. While it is null, those
+     * taps go to [onItemClick] like any other.
+     */
+    var onUnavailableClick: ((WidgetInfo) -> Unit)? = null
+
+    /**
+     * Opacity, from 0f to 1f, of the title and preview area of entries whose id has no widget in
+     * [WidgetRegistry]. Null leaves the opacity of every row alone. It is read on bind, so set it
+     * before the list is shown.
+     */
+    var unavailableAlpha: Float? = null
+
     override fun bindItem(holder: BaseAdapter.ViewHolder<AdapterShopWidgetBinding>, t: WidgetInfo, position: Int) {
         holder.binding.apply {
             value.text = t.name
@@ -37,21 +50,32 @@
             // between VIP and non-VIP rows.
             icoVip.visibility = if (t.isVip) View.VISIBLE else View.INVISIBLE
 
+            // Looked up once for every type, so that the row's look and its tap agree on whether
+            // the entry has a widget.
+            val widget = WidgetRegistry.findWidget(t.id)
+            val isUnavailable = widget == null
+            unavailableAlpha?.let { dimmed ->
+                // Available entries are set back to full opacity, because a recycled row may still
+                // be dimmed from the entry it showed before.
+                val rowAlpha = if (isUnavailable) dimmed else 1f
+                value.alpha = rowAlpha
+                layout1x1.alpha = rowAlpha
+                layout1x2.alpha = rowAlpha
+            }
+
             when (t.type) {
                 WidgetType.Type_2x2 -> {
                     layout1x1.visibility = View.VISIBLE
                     layout1x2.visibility = View.GONE
                     // A null lookup skips rendering, but the visibility switch above has already
                     // been applied.
-                    WidgetRegistry.findWidget(t.id)
-                        ?.renderView(root.context as Activity, scope, layout1x1)
+                    widget?.renderView(root.context as Activity, scope, layout1x1)
                 }
 
                 WidgetType.Type_4x2 -> {
                     layout1x1.visibility = View.GONE
                     layout1x2.visibility = View.VISIBLE
-                    WidgetRegistry.findWidget(t.id)
-                        ?.renderView(root.context as Activity, scope, layout1x2)
+                    widget?.renderView(root.context as Activity, scope, layout1x2)
                 }
 
                 WidgetType.Type_4x4 -> {
@@ -62,9 +86,15 @@
             }
 
             // The listener is reattached on every bind, so a recycled row reports the item it
-            // currently shows; with onItemClick null, a tap does nothing.
+            // currently shows. A tap on an entry without a widget goes to onUnavailableClick when
+            // that is set; any other tap goes to onItemClick, and does nothing if that is null.
             root.setOnClickListener {
-                onItemClick?.invoke(t)
+                val unavailableClick = onUnavailableClick
+                if (isUnavailable && unavailableClick != null) {
+                    unavailableClick(t)
+                } else {
+                    onItemClick?.invoke(t)
+                }
             }
         }
     }
